An energy-angle distribution can only report its raw LCT flag. When that flag is 3, the frame depends on the product: center of mass for light products up to mass number 4, laboratory for heavier ones. Code holding a distribution therefore cannot tell which frame its outgoing energies and cosines are in, though the mass number was supplied at construction.

Let a distribution state the frame its LCT gives for its own product. Where the frame cannot be settled, as with LCT 4 or older saved data lacking the mass number, it must say so rather than guess. The raw flag stays available unchanged.

The constructor takes both LCT and A and hands them to a new FramesOfReferences. What this class offers afterwards is getLCT, which returns the bare integer. That is enough when the flag is 1 or 2, because each of those names one frame for everything. It is not enough when the flag is 3, since the meaning then turns on the mass number, and this class offers no way to ask for a frame that takes it into account.

A concrete case shows the gap. A neutron built with LCT 3 and A 1 is tabulated in the center of mass, while a residual built with LCT 3 and A 56 is tabulated in the laboratory. Today getLCT returns 3 for both, so the two look alike to anyone holding only the distributions. Comparing or plotting them together puts energies and cosines from different frames side by side with nothing to warn the reader.

I want the distribution to answer the question itself, so I add a small enum, ReferenceFrame, with LABORATORY, CENTER_OF_MASS and UNDETERMINED, and a getReferenceFrame method. With the new lines the neutron gives CENTER_OF_MASS and the residual gives LABORATORY, while getLCT still returns 3 for each. An enum serves better than a boolean here because there are really three answers, and the third must not be folded into either of the others.

FramesOfReferences receives the same two numbers, so it probably keeps A or has some notion of the resolved frame. That has to be checked, and if it already offers a suitable answer the rule could later move there. For now I rely only on its getLCT, which this class already calls, and keep the mass number next to it. The cost is one extra small field, and in return the rule sits in one readable switch instead of resting on my guess about another class.

The new field needs care because the class declares a fixed serialVersionUID and extends DataFunctionStored, so instances are probably saved and read back later. An added field does not break reading under Java serialization, but an object saved earlier comes back with the field at its default. If I used a plain int, that default would be 0, which passes the test for a light product, and an old heavy residual with LCT 3 would be declared center of mass. An Integer comes back as null instead, and null with LCT 3 gives UNDETERMINED. The serialVersionUID stays as it is.

The missing mass number only matters for LCT 3. An old object with LCT 1 still gives LABORATORY and one with LCT 2 still gives CENTER_OF_MASS, because those branches never look at A. This is also why I compute the frame on request and store the mass number rather than the resolved frame: a stored frame would be null for every old object, including the ones whose flag settles the matter alone.

LCT 4 is the other case where I decline to answer. In the ENDF-6 format it uses the center of mass for the first two reaction products and the laboratory for the products of a later breakup. Which of these a given product is cannot be read from its mass number, so the default branch returns UNDETERMINED. The same branch catches any value outside the format. I prefer that to an exception, since such a distribution can be constructed and queried today and asking about its frame should not be what makes it fail.

The boundary is inclusive: A 4 is light and A 5 is heavy. A photon has mass number 0 and lands on the light side, which is what the format intends. I name the limit as a constant so that the comparison reads as the format's rule and not as a stray number.

Some laws may fix their frame whatever the flag says, the two-body ones being the likely candidates. I do not decide that here, because the base class knows only LCT and A. The method documents that it reports what LCT states, and it is left non-final so that a subclass can answer differently. Whether ChargedParticleElasticScattering, DiscreteTwoBodyScattering or DiscreteTwoBodyRecoils should do so is a separate question that needs checking against the data they read. The constructor signature does not change, so those subclasses need no change for this.

A test should pin the table down through a trivial subclass: LCT 1 and 2 with both a light and a heavy product, LCT 3 with A 0, 4 and 5, and LCT 4 with any product. It should also assert that getLCT still returns the number passed in. The old-data case deserves its own check, ideally by reading an object serialized without the new field with LCT 3 and expecting UNDETERMINED, then one with LCT 2 and expecting CENTER_OF_MASS.

@@ -13,6 +13,7 @@
  * by its LAW. Subclasses set the function (null when the law has no tabulated distribution).
  * A distribution of the outgoing energy is per eV (and per unit cosine), a distribution of the
  * angle alone per unit cosine.
+ * The outgoing energy and angle are given in the frame returned by {@link #getReferenceFrame()}.
  */
 public abstract class AbstractEnergyAngleDistribution extends DataFunctionStored {
     public static final long serialVersionUID = 5350643909130537284L;
@@ -51,17 +52,61 @@
         }
     }
 
+    /**
+     * Frame of reference of the outgoing energy and angle.
+     */
+    public enum ReferenceFrame {
+        LABORATORY,
+        CENTER_OF_MASS,
+        /**
+         * LCT and the mass number of the product are not enough to tell the frame.
+         */
+        UNDETERMINED;
+
+        /**
+         * @param LCT frames of reference
+         * @param A mass number of the product, null when it is not known
+         */
+        private static ReferenceFrame of(int LCT, Integer A) {
+            switch (LCT) {
+                case 1:
+                    return LABORATORY;
+                case 2:
+                    return CENTER_OF_MASS;
+                case 3:
+                    if (A == null) {
+                        return UNDETERMINED;
+                    }
+                    return A <= MAX_LIGHT_MASS_NUMBER ? CENTER_OF_MASS : LABORATORY;
+                default:
+                    // LCT=4 depends on the reaction step that emits the product
+                    return UNDETERMINED;
+            }
+        }
+    }
+
     public static final Id ID = new Id();
+
+    /**
+     * Heaviest product given in the center of mass when LCT=3.
+     */
+    private static final int MAX_LIGHT_MASS_NUMBER = 4;
 
     private final FramesOfReferences framesOfReferences;
 
     /**
+     * Null in the objects serialized before this field existed.
+     */
+    private final Integer productMassNumber;
+
+    /**
      * @param LCT frames of reference
-     * @param A mass number of the product
+     * @param A mass number of the product (0 for a photon), which decides the frame when LCT=3
      */
     protected AbstractEnergyAngleDistribution(VariableDimension[] xDimensions, int LCT, int A) {
         super(ID, xDimensions, yUnitOf(xDimensions));
         this.framesOfReferences = new FramesOfReferences(LCT, A);
+        this.productMassNumber = A;
     }
 
     private static Unit yUnitOf(VariableDimension[] xDimensions) {
@@ -73,8 +118,22 @@
         return Unit.DIMENSIONLESS;
     }
 
+    /**
+     * @return the flag as given in the file; see {@link #getReferenceFrame()} for its meaning
+     *         for this product
+     */
     public int getLCT() {
         return framesOfReferences.getLCT();
+    }
+
+    /**
+     * The frame that LCT states for this product. A law whose frame does not depend on LCT
+     * may override this method.
+     *
+     * @return the frame of the outgoing energy and angle, never null
+     */
+    public ReferenceFrame getReferenceFrame() {
+        return ReferenceFrame.of(getLCT(), productMassNumber);
     }
 
     /**
